Calling text() or icon() on a right-hand bar item whose view has already been built has no visible effect, although textColor() updates the item at once. A screen that switches an item from "Edit" to "Done", or swaps its icon, keeps showing the old content. Both calls should take effect immediately, leaving no earlier text or icon behind. An icon should still take precedence over text.

In BarItem, text() and icon() only store their argument and return this. The stored values reach the TextView only through bindDefaultView, which runs when the view is created. textColor() behaves differently, because it stores the colours and then calls applyTextColor(). The result is a chainable API in which one setter works on a live item and the other two silently do nothing. This matters because screens receive the BarItem in onItemClick, which is a natural place to toggle its label, and by then the view already exists.

The obvious shortcut is to call bindDefaultView again from both setters, but that does too much. It assigns fresh RelativeLayout.LayoutParams, which would replace the parameters the view received from its parent, and the right-hand panel is probably a LinearLayout that expects its own type. It also runs textColor(menuTextColor), which would overwrite a colour set on this particular item. I therefore separate the content part, meaning text and compound drawables, into a private applyContent() that bindDefaultView, text() and icon() all call. This follows the existing applyTextColor() pattern.

Repeating the content step exposes a second gap. The present icon branch never touches the text, and the present text branch never touches the drawables. That is harmless on a new TextView, but on a built one it would leave the old label beside a new icon, or the old icon beside a new label. Each branch therefore has to set both. The precedence stays as it is: while icon is non-null, only the icon is shown. Calling text() on such an item stores the text, which appears once icon(null) is called.

Take an item built with the text "Edit" and no icon. Today text("Done") changes only the field, and the view still reads "Edit"; with the new lines it reads "Done". Now take an item built with an icon and no text, followed by icon(null).text("Save"). Today the icon stays on screen. With the new lines, icon(null) clears the drawables and applies the null text, and then text("Save") shows "Save" alone. Going the other way, icon(drawable) on the "Edit" item clears the label and draws the icon with the same dp_4 top and bottom insets as on first build.

Before the view exists, defaultView is null, so the safe cast makes applyContent() do nothing and chained calls on a new item build the same view as before. One consequence for callers is that text() and icon() now touch a live view once it is built, so they belong on the main thread, as textColor() already does. Tests should pin down text to text, text to icon and icon to text on a built item, checking both the text and the right compound drawable each time. They should also check that the item's own text colour and layout parameters survive a text() call.

@@ -518,12 +518,13 @@
         fun getDefaultView() = defaultView
 
         /**
-         * Setting text after the view has been built does not rebind it; only textColor updates a
-         * built view.
+         * A view that has already been built is updated at once. While an icon is set, the text is
+         * only stored, because the icon takes precedence.
          */
         fun text(text: CharSequence?): BarItem {
             isTextMode = false
             this.text = text
+            applyContent()
             return this
         }
 
@@ -533,9 +534,14 @@
             return this
         }
 
+        /**
+         * A view that has already been built is updated at once. Null removes the icon and shows
+         * the stored text instead.
+         */
         fun icon(icon: Drawable?): BarItem {
             isTextMode = false
             this.icon = icon
+            applyContent()
             return this
         }
 
@@ -577,10 +583,15 @@
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             applyPadding()
-            // dp_4 is used as a top and bottom inset around an icon, so the icon sits 4 dp in from
-            // the item's vertical edges.
-            val unit = navBar.context.resources.getDimensionPixelSize(R.dimen.dp_4)
             textColor(menuTextColor)
+            applyContent()
+        }
+
+        /**
+         * Every branch sets both the text and the drawables, so this can run again on a built view
+         * without leaving earlier content behind. It does nothing before the view is built.
+         */
+        private fun applyContent() {
             if (isTextMode) {
                 (defaultView as? TextView)?.apply {
                     text = this@BarItem.text
@@ -591,6 +602,10 @@
                 // icon takes precedence over the text.
                 if (icon != null) {
                     (defaultView as? TextView)?.apply {
+                        // dp_4 is used as a top and bottom inset around an icon, so the icon sits
+                        // 4 dp in from the item's vertical edges.
+                        val unit = navBar.context.resources.getDimensionPixelSize(R.dimen.dp_4)
+                        this.text = null
                         this.setCompoundDrawablesWithIntrinsicBounds(
                                 null, null,
                                 InsetDrawable(icon, 0, unit, 0, unit), null)
@@ -598,6 +613,7 @@
                 } else {
                     (defaultView as? TextView)?.apply {
                         this.text = this@BarItem.text
+                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
                 }
             }
